On the acceptance report detail screen, tapping either side of the join button sends the answer to the server at once. There is no chance to take back a mistaken tap, and tapping again before the reply arrives sends the same answer a second time. If the request fails on the network, the screen stays silent, so the user cannot tell whether the answer was recorded. Before an answer is sent, the user should confirm it. Only one answer should be in flight at a time, and a failed submission should say so.

Today the join button gets its two click listeners in initView. The right side calls submitAppSetReader(1) and the left side calls submitAppSetReader(2). Both calls build a RequestParams with is_join and the report id and post it at once through submitProjectInspectStatusUpdate. Nothing stands between the tap and the request. A user who means to scroll and brushes "不参加" has declined the acceptance, and there is no prompt to stop it.

Nothing tracks whether a request is already outstanding either. submitAppSetReader creates a fresh request on every call. Two quick taps therefore produce two identical posts. If the user taps one side and then the other before the first reply arrives, the server receives the two answers in whatever order they land. The observer's onCompleted and onError bodies are both empty. The comment above onError even says a failure leaves the screen unchanged with no message. A dropped connection looks exactly like a tap that did nothing, and the user has no reason to try again.

The wanted behaviour has three parts, all serving one purpose, which is making the answer deliberate and reliable. The user confirms the choice in a dialog. Only one answer is in flight at a time. A network failure is reported, and the user can answer again afterwards.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on androidx, so the appcompat dialog is another option. But I cannot be sure appcompat is on this module's classpath, and the framework dialog needs nothing beyond the SDK. A new confirmJoinAnswer(int) method builds the dialog. The message depends on the choice: "确认参加本次验收？" for 1 and "确认不参加本次验收？" for 2. The title is "提示", the negative button "取消" does nothing, and the positive button "确定" calls submitAppSetReader with the same value. The two button listeners in initView call confirmJoinAnswer instead of posting directly. The comment above them currently says the right side "sends is_join 1", which would become false, so it now says that each side first asks for confirmation.

For duplicate prevention I add a boolean field, isSubmittingJoin. The guard belongs in submitAppSetReader itself, not only in the dialog path. That way any caller, present or future, gets the single-flight rule. At the top of the method, a set flag makes it return without posting. Otherwise it sets the flag and carries on as before. Clearing happens in the observer: onCompleted sets the flag to false, and onError sets it to false too. Under the rx.Observer contract a successful stream ends in onCompleted and a failing one ends in onError, so one of them always runs and the flag cannot stick in the normal flow. The success path probably refetches the report from inside onNext before onCompleted runs. That ordering is harmless, because the flag only gates new answers, not the refetch.

I also check the flag in confirmJoinAnswer, before any dialog is built. Without that check, a user tapping during an outstanding request would see a dialog, press "确定", and then nothing would happen, because submitAppSetReader would silently return. A short toast, "正在提交，请稍候", explains the wait instead. ToastView.showAutoDismiss with the application context is already how this file shows every toast.

I considered disabling the button view while the request runs. WJBlueButton is a custom widget with separate left and right click listeners, though, and I cannot be sure setEnabled on the outer view reaches both halves or changes how they look. The flag gives the same protection without depending on the widget's internals. It also leaves the button's appearance to the has_join state that the screen already drives from the server.

For failure reporting, onError shows "提交失败，请检查网络后重试" after clearing the flag. The comment above onError is rewritten to say what now happens. The non-OK response codes probably already toast the server description from onNext, so only the transport failure was silent, and that is the gap this fills. The screen and button otherwise stay as they were on failure.

Two edge cases come from the dialog itself. The first is a second tap while a dialog is already up. The dialog is modal, so taps behind it should not land. Still, two taps processed back to back on the main thread could both reach confirmJoinAnswer before the window is attached. I keep the dialog in a field, joinConfirmDialog, and return early if it is showing. Dialog.show marks it as showing synchronously, so the second call sees that. The second case is a screen that is finishing or being destroyed. confirmJoinAnswer returns when isFinishing() is true, so it never builds a dialog for a dying window. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), which avoids a leaked window when the user backs out with the prompt open.

Take a user who taps "不参加" twice in quick succession. Today that is two posts, each with is_join "2" and the current projectChangeId as id. With the new lines, the first tap shows the prompt "确认不参加本次验收？" and the second tap returns because the dialog is showing. After "确定", exactly one post goes out with is_join "2", and isSubmittingJoin is true until the request ends. A tap in that window toasts "正在提交，请稍候" and posts nothing.

Now take a user who taps "确认参加" and then presses "取消". Today a post with is_join "1" has already gone out at the tap. With the new lines nothing is posted, the flag is never set, and the screen is untouched. If instead the user confirms and the network drops, today there is no feedback at all. Now the user sees the failure toast, the flag is cleared, and the next tap opens the prompt again.

Nothing about the request changes. The parameter names, the values 1 and 2, and the id are exactly what submitAppSetReader sends today. The doc comment on that method gains a sentence about the single-flight rule. Every caller elsewhere only uses the static startActivity(Context, int), which is untouched, so launching from the site fragment, the report list or a jump link behaves as before.

A test should pin down several things. A tap on either side opens a dialog whose message matches the side, and posts nothing until "确定". "取消" posts nothing. A second answer while one is in flight produces no second request and shows the waiting toast. After onError the flag is clear and the failure toast shows. After onCompleted a new answer can be sent. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
 package com.lorlaren.common_code.pages.workbench.acceptance;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +85,16 @@
      * each later refresh replaces it.
      */
     private AcceptanceInfo data;
+    /**
+     * True from the moment a join answer is sent until its request completes or fails. While it is
+     * set, further answers are not posted, so the same or a conflicting answer is never sent twice.
+     */
+    private boolean isSubmittingJoin;
+    /**
+     * The confirmation shown before an answer is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog joinConfirmDialog;
 
     /**
      * Builds the launch intent with the report id under "project_id", the key initParams reads.
@@ -107,6 +119,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (null != joinConfirmDialog && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initParams() {
         requestParams = new RequestParams();
         requestParams.put("page_size",Constants.PAGE_SIZE);
@@ -194,9 +215,10 @@
 
         wjbbDetailBtn = (WJBlueButton) findViewById(R.id.wjbb_detail_btn);
         rigthBottomBtn = wjbbDetailBtn.getText();
-        // The right side of the button reads as confirming participation and sends is_join 1. The
-        // left side reads as declining and sends is_join 2. The button stays hidden until a
-        // response sets it from has_join.
+        // The right side of the button reads as confirming participation and the left side as
+        // declining. Each side first asks the user to confirm; only after confirmation is is_join
+        // 1 (right) or 2 (left) sent. The button stays hidden until a response sets it from
+        // has_join.
         wjbbDetailBtn.setText("确认参加");
         wjbbDetailBtn.setLeftText("不参加");
         wjbbDetailBtn.setVisibility(View.GONE);
@@ -204,13 +226,13 @@
         wjbbDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAppSetReader(1);
+                confirmJoinAnswer(1);
             }
         });
         wjbbDetailBtn.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAppSetReader(2);
+                confirmJoinAnswer(2);
             }
         });
 
@@ -408,10 +430,47 @@
     }
 
     /**
+     * Asks the user to confirm an answer before it is posted: 1 confirms joining and 2 confirms
+     * not joining. Nothing is shown while an earlier answer is still being sent, while a
+     * confirmation is already on screen, or while the screen is finishing.
+     */
+    private void confirmJoinAnswer(final int isJoin) {
+        if (isSubmittingJoin) {
+            ToastView.showAutoDismiss(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (null != joinConfirmDialog && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isJoin == 1 ? "确认参加本次验收？" : "确认不参加本次验收？";
+        joinConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppSetReader(isJoin);
+                    }
+                })
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
      * Posts the user's answer for this report: 1 for join, 2 for not join, sent as is_join
-     * together with the report id.
+     * together with the report id. Only one answer is in flight at a time: a call made while
+     * isSubmittingJoin is set returns without posting, and the flag is cleared again when the
+     * request completes or fails.
      */
     private void submitAppSetReader(final int addReader) {
+        if (isSubmittingJoin) {
+            return;
+        }
+        isSubmittingJoin = true;
         RequestParams params = new RequestParams();
         // 然后我们把需要传递的参数封装到RequestParams中
         params.put("is_join", String.valueOf(addReader));
@@ -421,14 +480,15 @@
         GeneralServiceBiz.getInstance(mContext).submitProjectInspectStatusUpdate(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // The error callback does nothing, so a failed request leaves the screen and button
-            // unchanged with no message.
+                isSubmittingJoin = false;
+            }
+
+            // A failed request leaves the screen and button unchanged, clears the in-flight flag so
+            // the user can answer again, and says that the answer was not sent.
             @Override
             public void onError(Throwable e) {
-
+                isSubmittingJoin = false;
+                ToastView.showAutoDismiss(getApplicationContext(), "提交失败，请检查网络后重试");
             }
 
             @Override
